Reads of the user's profile, detected operator and watch time can come back out of date. Nothing in these calls asks for a current answer, so an HTTP cache may repeat an earlier one. Saving watch time does not help, because the save goes to a different URL than the read. A viewer could resume at an old position or see old account details. These reads, single and bulk, should always be answered by the server, even if that means they fail without a connection. The TVOD content list, all writes, and every call's parameters and result types should stay as they are.

The GET methods for profile, operator and watch time carry only a path and, in some cases, a parameter. None says anything about how fresh the answer must be. For HTTP that means a stored response may be reused for as long as the server's caching headers allow. All of these calls read state that moves on its own, so that silence is the wrong default: what they return is only useful if it is current.

Watch time shows the gap most clearly. The KDoc says one path serves POST, GET and DELETE, which suggests that an update naturally replaces what a later read sees. An HTTP cache, however, files answers under the full URL, query included, and a write only drops the entry stored under its own URL. updateContentWatchTime adds autoplay as a query parameter, so its URL is never the one that getContentWatchTime reads.

Take contentId "42" with autoplay true. The update goes to watchtime/api/v2/contents/42?autoplay=true, while the read goes to watchtime/api/v2/contents/42. Suppose the server marked an earlier read as fresh for 60 seconds and the client keeps a cache. With the present lines, a read ten seconds after the update may be answered from the stored copy, with the position from before the update. With the new lines the same read carries Cache-Control: no-cache, so the stored copy is skipped and the server answers.

The bulk read has the same weakness and one more. For the single id "42" its URL is watchtime/api/v2/contents?contentIds=42, which matches neither the update nor the removal. The DELETE does share its URL with the single read, so it would clear that entry, but a stored list would still contain the content that was just removed. Fixing only the single read would leave the two able to disagree, so both need the header.

The profile and operator calls fail for different reasons. The profile can change through other calls, such as the two merge calls, without its own URL changing. detectOperator takes no parameters at all, so the answer presumably depends on the connection the request arrives from. Moving from one network to another would then change the right answer while the URL stays identical, which is exactly the case a cache keyed by URL cannot notice.

I considered removing autoplay from the update's URL so that the write would invalidate the read. That changes the request the server expects, and it would still do nothing for the list, the profile or the operator. Stating the requirement on the reads is smaller and covers all four. Retrofit has an annotation for fixed headers, so it can sit beside each GET, and because four methods need the same text I keep it in one private constant.

The directive itself needs a choice. max-age=0 would let OkHttp revalidate a stored answer and accept a 304, which saves a body when nothing has changed. no-cache makes OkHttp leave its stored answer aside and send the plain request. I expect these answers to be small, so the saving is probably slight, and I prefer the simpler guarantee that the result never depends on a stored copy. I do not use no-store, since the need here is about which answer is read, not about what may be kept.

There is a cost. A read that a fresh stored answer could have satisfied without a connection now has to reach the network, and offline it fails like any other call. For a resume position or an operator lookup I think a clear failure is better than a confident old value. Whether the client is actually built with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked; the interface should state its need either way, so that it does not rest on that setup.

I leave getAccessibleTvodContents alone. It concerns which content a user may open, and how that is refreshed deserves its own decision. The POST and DELETE calls need nothing either, because a cache does not answer them from a stored copy. On getProfileInfo the fixed header and the Authorization parameter work side by side: Retrofit sends both, and a null token still only drops Authorization.

No signature changes. UserRepoImpl calls these methods with the same arguments and gets the same Response types, so it needs no adjustment. The comments do need care, though. The opening comment says the other methods declare no header, which stops being true, and the note on the shared watch-time path should say why an update does not refresh a stored read, since that is the trap a later reader would walk into.

A test should build the API against a local mock server with an OkHttp cache and answer the first getContentWatchTime with max-age=60. After an updateContentWatchTime for the same id, a second read should reach the server and return the new body. The same shape fits the bulk read, the profile and the operator. It should also check that the recorded requests carry Cache-Control: no-cache, that the profile request still has Authorization when a token is given, and that paths and query text are what they are today.

@@ -3,7 +3,11 @@
  * the Retrofit instance that builds it. Each method returns the raw Response, so an HTTP error
  * arrives as a response that is not successful rather than as an exception, and callers read the
  * code, body and error body themselves. Only the two merge calls and the profile call take an
- * Authorization header as a parameter; the other methods declare no header.
+ * Authorization header as a parameter.
+ *
+ * The profile, operator and watch-time GETs read state that can change while their URL stays the
+ * same. They declare the fixed NO_CACHE header, so the answer comes from the server and not from
+ * a stored response. The remaining methods declare no fixed header.
  */
 package com.veltevia.mirevio.view.network.api
 
@@ -27,12 +31,25 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Fixed header for reads that must be current. An HTTP cache files an answer under its full URL
+ * and drops it only when a write goes to that same URL. Most writes here do not: the watch-time
+ * POST adds autoplay to the query, and the merge calls have paths of their own.
+ *
+ * With no-cache OkHttp skips a stored answer even while it still counts as fresh, so these reads
+ * need a connection every time.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Login, profile and watch-time calls of the MVVM layer (UserRepoImpl), on the SAAS host.
+ *
+ * A new GET whose answer can change under an unchanged URL should declare [NO_CACHE] as well.
  */
 interface UserApi {
 
@@ -71,10 +88,20 @@
     /**
      * The token is nullable here, and Retrofit omits a header whose value is null, so a null token
      * sends a request without Authorization.
+     *
+     * The profile can change through other calls, such as a merge, while this URL stays the same,
+     * so a stored answer is never used. The fixed header is sent with or without a token.
      */
+    @Headers(NO_CACHE)
     @GET("auth/api/en/profile/me")
     suspend fun getProfileInfo(@Header("Authorization") token: String?): Response<ProfileMeRes>
 
+    /**
+     * The call takes no parameters, so the answer presumably follows the connection the request
+     * comes from. It can differ after a change of network although the URL is the same, and a
+     * stored answer would then name the previous operator.
+     */
+    @Headers(NO_CACHE)
     @GET("payment/api/v1/payment/bioscope/detect-msisdn-operator")
     suspend fun detectOperator(): Response<DetectOperatorRsp>
 
@@ -84,6 +111,9 @@
     /**
      * The same path serves POST to update, GET to read and DELETE to clear one content's watch
      * time; autoplay goes out as the query text true or false.
+     *
+     * Because of that query the POST has another URL than the GET, so an update does not make an
+     * HTTP cache drop a stored read. The reads below bypass the cache for this reason.
      */
     @POST("watchtime/api/v2/contents/{contentId}")
     suspend fun updateContentWatchTime(
@@ -92,13 +122,22 @@
         @Body rqb: UpdateWatchTimeRqb
     ): Response<UpdateWatchTimeRsp>
 
+    /**
+     * Always asks the server, so a read after updateContentWatchTime does not return a position
+     * that was stored before the update.
+     */
+    @Headers(NO_CACHE)
     @GET("watchtime/api/v2/contents/{contentId}")
     suspend fun getContentWatchTime(@Path("contentId") contentId: String): Response<WatchTime>
 
     /**
      * contentIds is a single string, so several ids must already be joined by the caller before
      * the call.
+     *
+     * Neither an update nor a removal goes to this URL, so a stored list could still hold old or
+     * removed entries. Like the single read, it always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("watchtime/api/v2/contents")
     suspend fun getContentWatchTimeList(@Query("contentIds") contentId: String): Response<WatchTimeBulkRsp>
 
